When a visit reaches a node whose result is ALL, it switches to `SpatialQueries.ALL_QUERY` for that subtree. After that, the query the visit was built with can no longer be reached. `getQuery()` then returns the ALL query, and `toString()` shows only that, so a switched visit cannot be told apart from one that was created as a plain ALL visit.

Subclasses should be able to get the query they were constructed with at any point. They should also be able to tell whether the current query is a substitute. The debug text of a switched visit should name the original query as well.

The visit holds one `query` field, and `setQuery` rewrites it along with `fastQuery` and `bounds`. `possiblyClone` calls `setQuery(SpatialQueries.ALL_QUERY)` on the clone when the node's result is `QueryResult.ALL` and the current query is not already the ALL query. The clone is either the one the superclass produced or a fresh `clone()`. From then on, `getQuery()` returns the ALL query, and `toString()` prints `query: ` followed by the ALL query. Nothing on the object still refers to the query the caller passed to the constructor. That is the gap.

Subclasses get hooks through the `RNode` overload of `preCont` and the `RData` overload of `visitData`. Some of them are anonymous visits built around a user query. Inside those hooks, a subclass that wants the query it was given gets the substituted one once the traversal has entered an ALL subtree. It also has no way to ask whether a substitution happened, short of comparing `getQuery()` against `SpatialQueries.ALL_QUERY`. That comparison gives the wrong answer for a visit that was constructed with the ALL query in the first place.

My plan is to record the constructed query once, in a final field set by the full constructor just before `setQuery`. The short constructor delegates to the full one, so both paths set it. `setQuery` stays the single place that changes the active query, and it leaves the new field alone. I expose the field through a protected `getOriginalQuery()`. I also add a protected `isQueryReplaced()` that is true exactly when the active query is not the constructed one.

One alternative is to stop the switch, or to keep both queries and let `setQuery` take a flag. Either would change how ALL subtrees are evaluated, and that optimisation should stay as it is. Another is to let `getQuery()` return the original. That would silently change what existing subclasses see today. Both are worse than adding accessors next to the existing one.

Cloning needs checking. `possiblyClone` relies on `super.clone()`, which is probably a shallow field copy, so the final field is carried into the clone unchanged. That is exactly what I want: every clone down an ALL subtree still reports the caller's query. `getQueryId`, `getAABB` and `isBounded` keep following the active query, as they do now. The ALL switch already changes what they report, and I do not touch that.

Edge cases. A visit constructed with `SpatialQueries.ALL_QUERY` is never switched by `possiblyClone`, because of the `query != SpatialQueries.ALL_QUERY` test. It therefore keeps `query == originalQuery`, and `isQueryReplaced()` stays false for its whole life. A visit whose query never yields ALL also stays unreplaced. The comparison is by reference, which matches how `possiblyClone` itself tests for the ALL query.

Here is an example. Take a visit built with a bounded query Q whose `queryContainer` returns ALL for some node. Today, the clone made there answers `getQuery()` with the ALL query, and its `toString()` reads `... query: <ALL query> mode: ...`, with Q gone. With the new field, the same clone still answers `getQuery()` with the ALL query, while `getOriginalQuery()` returns Q and `isQueryReplaced()` is true. Its `toString()` reads `... query: <ALL query> original query: <Q> mode: ...`. For the RTree visits built directly on `SpatialQueries.ALL_QUERY`, `toString()` output is unchanged, because the extra segment appears only when the two queries differ.

A test should build a visit with a non-ALL query and drive `possiblyClone` with `QueryResult.ALL`. It should then check that the returned visit's `getQuery()` is the ALL query, that `getOriginalQuery()` is still the constructed query, and that `isQueryReplaced()` is true, while the original visit is unaffected. A second case constructs with the ALL query and checks that `isQueryReplaced()` is false after the same call. A third case checks that `toString()` of an unswitched visit carries no `original query:` segment.

@@ -25,6 +25,11 @@
      * instanceof test per child.
      */
     private boolean fastQuery;
+    /**
+     * The query this visit was constructed with. Unlike query, setQuery never changes it, so it
+     * stays available after possiblyClone has switched a clone to ALL_QUERY.
+     */
+    private final SpatialQuery<? super T> originalQuery;
 
     SpatialVisit(SpatialQuery<? super T> query, byte mode) {
         this(query, mode, false, false);
@@ -32,6 +37,7 @@
 
     SpatialVisit(SpatialQuery<? super T> query, byte mode, boolean hasCollection, boolean collect) {
         super(mode, hasCollection, collect);
+        this.originalQuery = query;
         setQuery(query);
     }
 
@@ -45,8 +51,29 @@
         assert bounds == null || bounds.isValid() || (query == SpatialQueries.NONE_QUERY);
     }
 
+    /**
+     * The query currently applied. This is ALL_QUERY inside a subtree whose node returned ALL,
+     * even if the visit was constructed with another query.
+     */
     protected SpatialQuery<? super T> getQuery() {
         return query;
+    }
+
+    /**
+     * The query this visit was constructed with, whether or not possiblyClone has since switched
+     * the visit to ALL_QUERY.
+     */
+    protected SpatialQuery<? super T> getOriginalQuery() {
+        return originalQuery;
+    }
+
+    /**
+     * True when the query currently applied is not the one the visit was constructed with, i.e.
+     * possiblyClone has substituted ALL_QUERY. A visit constructed with ALL_QUERY is never
+     * replaced.
+     */
+    protected boolean isQueryReplaced() {
+        return query != originalQuery;
     }
 
     @Override
@@ -163,6 +190,7 @@
         return "Visit@" + Integer.toHexString(System.identityHashCode(this)) + " {"
                 + "aabb: " + getAABB()
                 + " query: " + query
+                + (isQueryReplaced() ? " original query: " + originalQuery : "")
                 + " mode: " + mode
                 + '}';
     }
